Video frames in VideoFilterView are held up whenever the main thread is busy. Every signal that a new frame has arrived is delivered on the main thread, although drawing happens on the GL thread, so a long layout or a slow callback makes playback stutter. On API 21 and later, frame signals should reach the renderer without waiting for the main thread; older versions may keep today's delivery. Drawing a frame should also not create garbage in the filter loop. Any background resources must be gone once the view is detached, and re-attaching must work. Surface callbacks and filter calls stay as they are.

The renderer draws only on demand, so each video frame depends on one signal: the SurfaceTexture listener sets frameAvailable and calls requestRender. Until that listener runs, the GL thread has no reason to wake up, and a decoded frame simply waits in the SurfaceTexture. How quickly the listener runs is therefore part of the cost of every frame.

The listener is registered in onSurfaceCreated with the overload of setOnFrameAvailableListener that takes no Handler. In that case the platform uses the Looper of the thread that created the SurfaceTexture, and falls back to the main Looper when that thread has none. The creating thread here is the GL thread of GLSurfaceView, which has no Looper. Every signal is therefore queued behind whatever the main thread is doing, even though neither statement in the listener needs the main thread.

Suppose the video runs at 60 frames per second, so a frame arrives roughly every 16.7 ms, and the main thread spends 100 ms in one layout pass. With the present registration, the signals for about six frames wait in the main queue, and none of them causes a draw during those 100 ms. When the layout ends, the queued signals run back to back, and because they only set one boolean and request a render, several of them can collapse into a single draw. With a separate Looper, each signal sets frameAvailable as soon as it is delivered, and the GL thread can draw each frame while the layout is still running.

The remedy I choose is a HandlerThread owned by the renderer, whose Handler is passed to setOnFrameAvailableListener. The listener body stays exactly as it is, including the order in which the flag is set before requestRender. That body is safe on another thread: frameAvailable is an AtomicBoolean, and requestRender is documented as callable from any thread.

The view already has queueEvent for running work on the GL thread, but that does not help here. The platform has to deliver the signal somewhere before anything can call queueEvent, and that somewhere would still be the main Looper. Switching to continuous rendering would remove the dependency on the signal, but it would redraw the same image over and over while playback is paused and waste power. A small thread that sleeps between signals is the cheaper answer.

The lifetime of this thread matters more than its creation. Starting it in the constructor would leak it for a view that is built but never attached, because no detach would follow. I start it lazily from onSurfaceCreated, which runs only once a real surface exists. If the EGL context is recreated while the view stays attached, the existing thread is reused and only a new Handler on the same Looper is made. Reading the looper blocks until the thread has prepared it, but that happens during surface creation and not during a draw.

The matching stop belongs in onDetachedFromWindow. GLSurfaceView ends its GL thread inside super.onDetachedFromWindow and waits for it to exit, so after that call no onSurfaceCreated can start the thread again behind my back. I stop it after releaseResources, when the installed SurfaceTexture can no longer send signals. Clearing the reference means that a later attach, which gives the view a new GL thread and a new surface creation, starts a fresh thread. The start and stop functions are both synchronized on the renderer, as onSurfaceCreated already is, because they run on different threads.

One narrow case remains. A SurfaceTexture created just before a detach is handed on through onSurfaceTextureAvailable, and that hand-over probably completes on the main thread after the detach. A signal from such a texture would then go to a Looper that has quit, and the platform drops it with a warning. This is harmless, because a detached view has no GL thread to draw with. For the same reason I use quit and not a draining variant: signals still pending at that point have no value.

The overload that takes a Handler exists only from API 21. I do not know for certain that the module's minimum version is at least that, which still has to be checked, so I guard the call with a version test and keep the present overload below it. Older devices then behave as they do today. If the minimum turns out to be high enough, the fallback branch can go.

The last statement of onDrawFrame is on the same path. It calls forEach on the filters list, which obtains an iterator for every frame. For a list with one filter at 60 frames per second, that means 60 iterator requests per second, usually 60 short-lived objects, just to make 60 draw calls. An index loop over the same list makes the same 60 calls in the same order with the same textureId, timestamp and transformMatrix, and requests no iterator. The gain is small next to the signal delivery, but this code runs for as long as the video plays.

I read the list by index and do not copy it into an array. A copy would freeze its contents at construction time, and the renderer currently sees whatever the list holds when it draws. Filters are not affected by any of this: VideoTextureFilter overrides draw with the same three parameters and still receives them on the GL thread.

A test should block the main thread after the Surface has been handed out, push several frames into it, and check that a recording filter sees new timestamps before the main thread is freed. A second test should attach, detach and attach again, and check that frames are drawn after the second attach and that no signal thread is left after the final detach. It is also worth pinning down that two filters are still drawn in list order, and that recreating the EGL context while attached does not start a second signal thread.

@@ -3,7 +3,8 @@
  * as an Android Surface. On the GL thread, the inner renderer creates an external texture and a
  * SurfaceTexture. It hands them to the main thread, which wraps the texture in a Surface, releases
  * the previous pair and notifies every registered surface listener. Each frame-available signal
- * sets a flag and requests a render, because the view renders only when dirty. The next draw
+ * arrives on a thread of its own, or on the main thread before API 21. It sets a flag and requests
+ * a render, because the view renders only when dirty. The next draw
  * latches the image and passes the texture id, timestamp and transform matrix to each filter in
  * list order. The renderer is registered as a player event listener through setPlayer, and pinch
  * gestures from the touch handler only store a scale.
@@ -14,6 +15,9 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -115,6 +119,35 @@
 
 
         /**
+         * Delivers the frame-available signals, so that a busy main thread cannot hold them back.
+         * It is null until a surface is created and again after the view is detached.
+         */
+        private var frameSignalThread: HandlerThread? = null
+
+        /**
+         * Called on the GL thread at each surface creation. The thread is started on the first
+         * call after an attach and reused when only the EGL context is recreated.
+         */
+        @Synchronized
+        private fun obtainFrameSignalHandler(): Handler {
+            val thread = frameSignalThread ?: HandlerThread("$TAG:FrameSignal").also {
+                it.start()
+                frameSignalThread = it
+            }
+            return Handler(thread.looper)
+        }
+
+        /**
+         * Must run after the GL thread has exited, because a surface creation would start the
+         * signal thread again. Pending signals are dropped, since nothing is left to draw them.
+         */
+        @Synchronized
+        fun stopFrameSignals() {
+            frameSignalThread?.quit()
+            frameSignalThread = null
+        }
+
+        /**
          * Written by the SurfaceTexture frame listener and consumed on the GL thread, so it is
          * atomic.
          */
@@ -185,7 +218,10 @@
                 timestamp = texture.timestamp
                 texture.getTransformMatrix(transformMatrix)
             }
-            this.forEach { it.draw(textureId, timestamp, transformMatrix) }
+            // Runs for every frame, so the list is read by index to avoid allocating an iterator.
+            for (index in filters.indices) {
+                filters[index].draw(textureId, timestamp, transformMatrix)
+            }
         }
 
         override fun onError(error: PrismPlayerException) {
@@ -277,14 +313,20 @@
             initialized = true
             this.textureId = TextureUtils.generateTexture(textureHolder)
             val surfaceTexture = SurfaceTexture(textureId)
-            this.surfaceTexture = surfaceTexture.apply {
-                // The flag is set before requestRender, so the draw that this request triggers
-                // sees the new frame.
-                setOnFrameAvailableListener {
-                    frameAvailable.set(true)
-                    requestRender()
-                }
-            }
+            // The flag is set before requestRender, so the draw that this request triggers
+            // sees the new frame.
+            val frameListener = SurfaceTexture.OnFrameAvailableListener {
+                frameAvailable.set(true)
+                requestRender()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The GL thread has no Looper, so without a Handler the signals would go through
+                // the main thread.
+                surfaceTexture.setOnFrameAvailableListener(frameListener, obtainFrameSignalHandler())
+            } else {
+                surfaceTexture.setOnFrameAvailableListener(frameListener)
+            }
+            this.surfaceTexture = surfaceTexture
 
             onSurfaceTextureAvailable(surfaceTexture)
         }
@@ -487,6 +529,9 @@
         }
         super.onDetachedFromWindow()
         releaseResources(oldSurfaceTexture, oldSurface)
+        // The GL thread has exited by now, so no surface creation can restart the signal thread
+        // until the view is attached again.
+        renderer.stopFrameSignals()
     }
 
 
